The withdrawal account screen only creates empty rows for types 1, 2 and 3 when the server returns no accounts at all. If the user has set up just one or two accounts, the other types never appear, so there is no row to tap in edit mode to set them up. If the caller asks for one of the missing types, nothing starts selected. The screen should always offer every type from 1 to 3, keep the accounts the server returned, and put any missing type in type order.

Today `setWithdrawalAccount` takes the presenter's list, or an empty list if it is null, and checks `dataList.size() == 0`. Only in that case does it add three `WithdrawalAccount` placeholders, for types 1, 2 and 3, using the `user_true_name` value from `SpUtils`. Every other list is used as delivered. The selection loop then marks the rows whose `type` equals the intent's `type` as selected, and the adapter shows every row.

The gap is a partly filled list. Suppose the server returns the accounts the user has already configured, which is probably how the endpoint behaves since the screen generates blanks itself. Then one saved account means the list has one row. In edit mode, row taps open `AddWithdrawalAccountActivity` for an existing row, so a type with no row can never be set up from this screen. The empty-list branch shows the screen is meant to offer all three types. It just does so only when there are zero accounts.

Example: the server returns one account of type 2 with an account number, and the caller passes type 1. Now the list is [2]. No row matches type 1, so nothing is selected, and pressing confirm shows 请选择提现方式. Types 1 and 3 cannot be added at all. With the fix the list becomes [1 (empty), 2, 3 (empty)] and the type 1 row is preselected. Pressing confirm then shows 请设置提现账号, which tells the user what to do, and edit mode can open the editor for row 1. An empty server list still gives [1, 2, 3] with the same true name, as before.

I replace the all-or-nothing branch with a per-type check. A private constant array `ACCOUNT_TYPES` holds 1, 2 and 3 in display order. For each type, a small helper `findAccountIndex` looks for an existing row. If there is none, a placeholder is added. I keep reading `user_true_name` lazily, only when at least one placeholder is needed, so a complete list does not touch preferences, just as before. Returned rows are never replaced or changed, so their account data and the later selection pass are unaffected.

Placement matters for the display. Appending would show [2, 1, 3] in the example above. A second helper, `insertPosition`, returns the index of the first row whose type is larger than the new one, or the end of the list. For server lists already in type order this gives strict type order. For a list in some other order the server's rows keep their relative order and each placeholder goes before the first larger type. I prefer this to sorting the whole list, because sorting would reorder what the server sent for no reason tied to this bug.

The list is still the presenter's own, mutated in place. The original code already called `add` on it in the empty case, so it is probably a mutable list. If the presenter delivers the same list again, the placeholders from the first pass are found by type and not duplicated. A server row with a type outside 1 to 3 is left alone and still shows. `onActivityResult` matches returned copies by type, so editing a placeholder now updates that row. The editor gets the row's type from the `account` extra, so it can only return a type that has a row. The file header describes placeholders as appearing only when none exist, so that sentence needs rewording. The `initContent` comment about 0 matching none of types 1 to 3 stays true.

Callers notice only the extra rows. The caller that starts this screen for a result still gets the selected account under `account` with `RESULT_OK`. The `type` extra, request code 1 and the toasts are unchanged.

A test should deliver a list holding only a type 2 account with intent type 1. It should assert three rows in order 1, 2, 3, with row 0 selected and row 1 keeping its account. It should also check that delivering the same list again still gives three rows, and that an empty or null list still gives three placeholders carrying the stored true name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a withdrawal account and return it to the caller, or, in edit mode, open an
- * editor for one account. The presenter delivers accounts to setWithdrawalAccount, which creates
- * placeholders for types 1 to 3 when none exist and selects the one matching the intent's type.
+ * editor for one account. The presenter delivers accounts to setWithdrawalAccount, which adds a
+ * placeholder for each of the types 1 to 3 that has no row and selects the one matching the
+ * intent's type.
  * The title-bar menu toggles isEdited, which decides whether tapping a row selects it or opens
  * AddWithdrawalAccountActivity. Edits come back through onActivityResult and are merged into
  * dataList by type. The confirm button returns the selected account with RESULT_OK.
@@ -46,6 +47,11 @@
     private List<WithdrawalAccount> dataList;
 
     private int type;// 提现方式
+    /**
+     * The withdrawal types the screen always offers, in display order. A type the server did not
+     * return still gets an empty row so that the user can set it up here.
+     */
+    private static final int[] ACCOUNT_TYPES = {1, 2, 3};
     /**
      * True while the menu reads 取消. It hides the confirm button and makes row taps open the editor
      * instead of selecting.
@@ -123,12 +129,18 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        if (dataList.size() == 0) {
-            // 没有提现账号，生成三个空数据
-            String trueName = (String) SpUtils.getData(mActivity, "user_true_name", "");
-            dataList.add(new WithdrawalAccount(1, trueName));
-            dataList.add(new WithdrawalAccount(2, trueName));
-            dataList.add(new WithdrawalAccount(3, trueName));
+        // 缺少的提现方式生成空数据. The server may return only some of the types, so each type in
+        // ACCOUNT_TYPES without a row gets a placeholder; an empty list still gets all three.
+        String trueName = null;
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            int accountType = ACCOUNT_TYPES[i];
+            if (findAccountIndex(accountType) >= 0) {
+                continue;
+            }
+            if (trueName == null) {
+                trueName = (String) SpUtils.getData(mActivity, "user_true_name", "");
+            }
+            dataList.add(insertPosition(accountType), new WithdrawalAccount(accountType, trueName));
         }
 
         // Selection is recomputed from the intent's type on every load, so a row chosen by tapping
@@ -217,4 +229,29 @@
         setResult(RESULT_OK, new Intent().putExtra("account", item));
         finish();
     }
+
+    /**
+     * Returns the index in dataList of the first row with the given type, or -1 if there is none.
+     */
+    private int findAccountIndex(int accountType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type == accountType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a placeholder of the given type goes: before the first row with a larger type,
+     * or at the end when there is none, so that generated rows follow the type order.
+     */
+    private int insertPosition(int accountType) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).type > accountType) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
 }
